The main menu always lays its four tiles out in two columns, whatever the width of the window. On a phone in landscape, or on a tablet, each tile gets half of a wide list and the menu still takes two rows.

Let the grid use the room it has: all four tiles side by side once each can have at least 150dp of the window width, and two columns below that, as today. Rows should never be left part empty, the spacing must match the columns shown, and the menu should follow a window that is resized while it is open.

The column count is a literal today. When the view is created, the list gets a GridLayoutManager with a span count of 2, and right after it a GridSpacingDecoration built with another 2. The comment between them says that the two numbers have to agree. Nothing in those lines looks at the window, so a narrow phone and a wide tablet get the same grid.

Two columns suit a portrait phone. In a window 800dp wide, though, each tile gets about 400dp, and the four tiles still need two rows. Landscape is also where height is scarce, so the second row probably ends up low on the screen or has to be scrolled to. One row of four would show the whole menu at once.

The first question is where the width should come from. I could measure the list, but at the time onViewCreated runs it has not been laid out and its width is still zero. I would have to wait for a layout pass, change the span count from inside or just after it, and accept a first frame in the wrong shape. The configuration's screenWidthDp is known before anything is drawn, is already in dp, and describes the app's window, so it is right in split screen too. I take that.

The price is that it is the width of the window and not of the list. If the list has side padding, the tiles come out slightly narrower than my arithmetic says. For a threshold that only chooses between two layouts this is acceptable. It would be wrong if the menu were ever placed in one pane of a larger screen. I believe it fills its window, but that still has to be checked against the host layout.

For the rule itself, a plain division of the width by a minimum tile width is not enough. At 500dp it would allow three columns, and four tiles in three columns leave one alone in the second row. So columnCountFor starts at the number of tiles and walks down, taking the first count that divides the tiles evenly and still gives each tile MIN_TILE_WIDTH_DP. If none does, it returns MIN_COLUMNS, which is 2. For four tiles the only possible answers are therefore four and two.

I set the minimum tile width to 150dp. Four times that is 600dp, a common boundary between phone-sized and larger windows, so portrait phones stay as they are while tablets and most landscape phones change. The minimum applies only to growing past two columns. A very narrow window, where even two tiles fall below 150dp each, keeps the two columns it gets now, because I do not want to alter the small end.

Some values make this concrete. At 411dp, the present lines give two columns. Under the new rule four columns would mean 102dp each, which is too little, three does not divide four, and the answer is again two. At 800dp the present lines still give two, while the new rule finds 200dp for each of four tiles and returns four. The edge sits exactly at 600dp: 600 divided by 4 is 150 and passes, while 599 gives 149 in integer division and falls back to two.

An undefined width needs no branch of its own. Android reports an unspecified screenWidthDp as 0, every candidate then fails the width test, and the loop ends at two columns, which is the present layout.

The second half of the work is a window that changes while the menu is open. If the activity is recreated on a size change, the view is built again and onViewCreated reads the new width, so that case needs nothing more. If the activity handles the change itself, the view survives and the span count would go stale. I do not want the menu to depend on which of the two the activity does, so I override onConfigurationChanged and apply the same rule to the new width. When the count comes out unchanged, the method leaves the list alone.

Changing the span count is a single setter on the existing layout manager, but the spacing is not so simple. The decoration receives its column count in the constructor, and I would rather not assume that it can be changed afterwards. Adding a second one would stack its offsets on top of the first. So the fragment remembers the decoration it has put on the list, takes it off, and adds a new one for the new count. Both the first setup and the later change go through applySpacing, so at either point the count handed to the layout manager is also the one handed to the decoration.

That remembered decoration also has to follow the life of the view. A fragment can outlive its view, for example on the back stack, and a configuration change may arrive in that state. Reaching for the binding then would probably fail, since there is no view to bind. I clear the field in onDestroyView and treat null as meaning that there is no list to adjust. The next onViewCreated reads the width that holds at that time. Clearing it also means a new list never tries to remove a decoration that belonged to the old one.

The rest of the program should not have to know about any of this. The screen class creates the fragment with its no-argument constructor and the injector assigns the presenter field, and both go on working as they do. The adapter and its tap callback are not involved either, so a tap still passes its section id to openSection in either layout. The opening comment of the class calls the menu a two-column grid, which stops being true, so its wording has to change as well.

I keep columnCountFor static and free of Android types, so that a plain unit test can reach it from the same package. It should pin four tiles at 0, 411, 599, 600 and 800dp, expecting 2, 2, 2, 4 and 4, plus 500dp to prove that three columns are never chosen. A test on a device or simulated runtime should send a configuration change from 411 to 800dp with the view alive, then check that the span count is four and that the list carries exactly one decoration. Sending the same change after the view is destroyed should do nothing and not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows the main menu as a two-column grid of four tiles and forwards each tap, as a section id,
- * to MainMenuPresenter. The view binding comes from FragmentViewBindingDelegate, which is given
+ * Shows the main menu as a grid of four tiles and forwards each tap, as a section id, to
+ * MainMenuPresenter. The grid has two columns, or more where the window is wide enough for them,
+ * and follows the window when its width changes while the menu is open.
+ * The view binding comes from FragmentViewBindingDelegate, which is given
  * MainMenuBindingFunction to build it from the fragment's view. The presenter field must be set by
  * injection before the presenter binder or a tap reaches getPresenter, which throws while it is
  * null.
@@ -9,6 +11,7 @@
 
 import androidx.core.view.ViewCompat;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +45,17 @@
 			)
 	};
 
+	/**
+	 * The grid never has fewer columns than this, however narrow the window is.
+	 */
+	private static final int MIN_COLUMNS = 2;
+
+	/**
+	 * Smallest share of the window width, in dp, that each tile must get before the grid grows
+	 * past MIN_COLUMNS.
+	 */
+	private static final int MIN_TILE_WIDTH_DP = 150;
+
 	private final int layoutRes;
 
 	public MainMenuPresenter presenter;
@@ -52,6 +66,12 @@
 	public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
 	private final FragmentViewBindingDelegate bindingDelegate;
+
+	/**
+	 * The spacing now on the menu list, kept so that it can be replaced when the column count
+	 * changes. Null while the fragment has no view.
+	 */
+	private GridSpacingDecoration menuSpacing;
 
 	public MainMenuFragment() {
 		this.bindingDelegate = new FragmentViewBindingDelegate(MainMenuBindingFunction.INSTANCE, this);
@@ -65,6 +85,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The next view brings a new list, which starts without spacing.
+		this.menuSpacing = null;
 		// Drops cached views so none outlive the destroyed view hierarchy.
 		this.clearViews();
 	}
@@ -77,6 +99,22 @@
 	@Override
 	public int getLayoutId() {
 		return this.layoutRes;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Without a view there is no list to adjust; onViewCreated reads the width anew.
+		if (this.menuSpacing == null) {
+			return;
+		}
+		RecyclerView menuList = this.getBinding().menuList;
+		GridLayoutManager layoutManager = (GridLayoutManager) menuList.getLayoutManager();
+		int columns = columnCountFor(menuList.getAdapter().getItemCount(), newConfig.screenWidthDp);
+		if (columns != layoutManager.getSpanCount()) {
+			layoutManager.setSpanCount(columns);
+			this.applySpacing(menuList, columns);
+		}
 	}
 
 	/**
@@ -109,9 +147,10 @@
 			getPresenter().openSection(menuId);
 			return kotlin.Unit.INSTANCE;
 		}));
-		menuList.setLayoutManager(new GridLayoutManager(menuList.getContext(), 2));
-		// Uses the same 2 as the layout manager's span count.
-		menuList.addItemDecoration(new GridSpacingDecoration(2, R.dimen.padding_normal));
+		int columns = columnCountFor(items.size(), view.getResources().getConfiguration().screenWidthDp);
+		menuList.setLayoutManager(new GridLayoutManager(menuList.getContext(), columns));
+		// Uses the same column count as the layout manager's span count.
+		this.applySpacing(menuList, columns);
 		// Asks for window insets to be dispatched again to the header once the list is set up.
 		ViewCompat.requestApplyInsets(this.getBinding().header);
 	}
@@ -119,4 +158,32 @@
 	public final MainMenuPresenter getPresenterForBinding() {
 		return this.getPresenter();
 	}
+
+	/**
+	 * Picks the largest column count that fills every row and gives each tile at least
+	 * MIN_TILE_WIDTH_DP of the window. Falls back to MIN_COLUMNS when there is none, which also
+	 * covers an undefined width of 0.
+	 */
+	static int columnCountFor(int tileCount, int windowWidthDp) {
+		for (int columns = tileCount; columns > MIN_COLUMNS; columns--) {
+			boolean fillsRows = tileCount % columns == 0;
+			boolean fitsWidth = windowWidthDp / columns >= MIN_TILE_WIDTH_DP;
+			if (fillsRows && fitsWidth) {
+				return columns;
+			}
+		}
+		return MIN_COLUMNS;
+	}
+
+	/**
+	 * Puts spacing for the given column count on the list in place of any set earlier, so that
+	 * the offsets of two decorations never add up.
+	 */
+	private void applySpacing(RecyclerView menuList, int columns) {
+		if (this.menuSpacing != null) {
+			menuList.removeItemDecoration(this.menuSpacing);
+		}
+		this.menuSpacing = new GridSpacingDecoration(columns, R.dimen.padding_normal);
+		menuList.addItemDecoration(this.menuSpacing);
+	}
 }
